The target confirmation screen can get stuck showing an empty summary. If the target is not found, or a fatal error occurs while loading, nothing happens and the user only has the up arrow. If the screen is opened without a user id, it still asks for a load with that missing id. In all three cases the screen should close, because there is nothing to confirm.

Today onCreate takes the user id from the intent extra, or from the saved bundle after recreation. It builds the TargetConfirmModel, inflates the layout and calls targetConfirmPresenter.load with that id. The presenter reports back through four callbacks. onTargetLoaded binds the target into the model, and onError shows a warning dialog. onNotFound and onFatalError have empty bodies. So when the presenter decides there is no target, or fails in a way it treats as unrecoverable, the model is never bound. The user sits on a titled screen with blank fields and no message. Nothing says the summary will never fill in.

The start of onCreate has the same gap. If the extra "EXTRA_USER_ID" is absent, getStringExtra returns null. That null goes into the model and then into load. Take an intent with the extra set to "u1": it loads as before. Take an intent with no extra: the model is built with a null id and the presenter is asked to load null. At best that ends in onNotFound or onFatalError, which today do nothing. An empty string behaves the same way.

I handle all three cases by closing the screen, and I put that in one small private method so they behave alike. The method calls finish only when isFinishing is still false. That way a late callback after the activity has already been closed does not finish it a second time. I considered a warning dialog for not-found, as onError does. But showWarningDialog takes a message string, and there is no existing resource that fits "target not found", so I would be inventing user-facing text. Closing matches what the up arrow already does, so it is the least surprising choice. onError stays unchanged: it carries a message the user can act on, and the screen may still be useful after the dialog.

For the missing id, the check comes right after the id is resolved and before the model is created. When it fires, onCreate returns early. No layout is inflated and the presenter is never given the view or asked to load. Because the activity is finishing, the system should not call onSaveInstanceState, so the still-null model is probably never touched there. That is worth confirming on the BaseActivity side. The navigation from the account fragment builds its intent for this activity and, as far as I can tell, supplies the id, so that normal path is unaffected. With "u1" the flow is exactly as before. With no extra, or an empty one, the activity now finishes at once instead of showing a blank summary.

A test should check four things. Launching with a null or empty id finishes the activity and never calls load. Calling onNotFound or onFatalError leaves the activity finishing. onError still shows the dialog without finishing. A valid id still reaches load with the same value.

@@ -39,6 +39,12 @@
             userId = getIntent().getStringExtra("EXTRA_USER_ID");
         } else {
             userId = savedInstanceState.getString( "EXTRA_USER_ID" );
+        }
+        // Without a user id there is no target to confirm, so the screen closes before any
+        // layout is inflated or a load is requested.
+        if( userId == null || userId.isEmpty() ) {
+            closeWithoutTarget();
+            return;
         }
         model = new TargetConfirmModel( this, userId );
         setTitle( R.string.target_title_confirm );
@@ -101,6 +107,9 @@
     }
 
     @Override public void onNotFound() {
+        // There is nothing to summarize when the target does not exist, so leave the screen
+        // instead of showing an empty summary.
+        closeWithoutTarget();
     }
 
     @Override public void onError( String error ) {
@@ -108,5 +117,13 @@
     }
 
     @Override public void onFatalError() {
+        // A fatal error leaves the model unbound with no way to recover, so leave the screen.
+        closeWithoutTarget();
+    }
+
+    private void closeWithoutTarget() {
+        if( !isFinishing() ) {
+            finish();
+        }
     }
 }
